The two tabs on the "my services" list misbehave in several related ways. Every tab tap opens a loading dialog that nothing here ever closes. Tapping the tab that is already showing fetches it again. Quick taps between tabs fire overlapping loads, so the list can end up filled from the wrong tab. After the fragment is recreated, the chosen tab and its highlight are lost. Tab switching should show a loading dialog that always goes away, ignore taps that would race a pending switch, and keep the selected tab across recreation.

Today `onClick` starts by calling `SYSDiaLogUtils.showProgressDialog` with "正在加载...". It then recolours the two `TextView`s inline, sets `type` to "left" or "right" and calls `vm.getListData(type)`. The completion callbacks, `loadIviewComplete` and `loadFailure`, close only `DialogHelper.getInstance()`. They never touch the SYSDiaLogUtils dialog. Nothing in this fragment dismisses the dialog opened on a tab tap, so after any tap it stays on screen unless the other library hides it on its own. That is the most visible flaw, and it decides how I want the dialog to be shown.

The fix for the dialog is to show it through the same helper the callbacks already close. I call `DialogHelper.getInstance().show(getActivity(), "正在加载...")` with the same text, so either callback removes it. That leaves SYSDiaLogUtils unused in the file, so its import goes. I considered calling `loadStart(0)` instead, but that shows "加载中..." and would change the text users see on a tab switch. The view model probably calls `loadStart(0)` itself for `getListData` as well. Since DialogHelper is a singleton with one close, a second show most likely replaces the first rather than stacking, but that is worth checking in the helper.

The second problem is that tapping the active tab does a full reload with a dialog. That is wasteful, and pull-to-refresh already exists for deliberate reloads. I compute the target tab first from the view id, using "left" for R.id.left and "right" otherwise, as the existing comment notes. When the target equals `type`, the tap only scrolls the list back to position 0 and returns, with no request and no dialog. A fresh fragment starts on "right", so a first tap on the right tab today opens the dialog and reloads "right". Under the new lines it does neither and just scrolls to the top.

The third problem is overlapping switches. Suppose a user taps left and then right before the left response arrives. Today both taps call `getListData`, `type` ends as "right", and whichever response lands last fills the adapter. If left is slower, the right tab stays highlighted over left's data. I add a `switching` flag. It is set when a real switch starts and cleared in both `loadIviewComplete` and `loadFailure`. While it is set, taps on the other tab are ignored.

I chose a guard over cancelling the earlier request. Cancellation would need support from the view model, which I cannot change here. A guard needs only the two callbacks this fragment already receives.

The cost is that a tap on the other tab during a pending switch is dropped, and the user taps again once the load ends. The dialog is up during that time, so the drop is not invisible.

The check for an active-tab tap runs before the `switching` check. Tapping the tab being switched to just scrolls to the top, which is harmless.

An edge case is a refresh that completes in the middle of a switch. A `notifUI` event or a pull-to-refresh can call `loadRefreshData` while a switch is loading, and its completion would clear `switching` early. That only reopens the window for a race; it never leaves the tabs locked, so I accept it.

The opposite risk matters more: a flag that never clears would lock the tabs for good. That could happen if the view is destroyed while a switch is loading, because the fragment instance may outlive its view and keep the field. So `onCreateView` resets `switching` to false before anything else can read it.

On failure I keep the newly chosen tab selected. `getListData` has most likely already told the view model the new type. Reverting only the highlight would then make the tabs disagree with what refresh and load-more fetch. After a failed switch, pull-to-refresh is the retry, since a tap on the now-active tab only scrolls.

The fourth problem is state across recreation. `type` is a plain field initialised to "right". The tab colours are set only in `onClick`, so the initial look comes from the layout. When the activity is recreated, for example on rotation, the fragment comes back on "right" even if the user was on "left". I save `type` under a key in `onSaveInstanceState` and read it back in `onCreateView` with `savedInstanceState.getString(KEY_TYPE, type)`, falling back to the current value. That restore has to happen before `vm.getListData(type)` runs, so the first load fetches the restored tab.

Restoring `type` alone would leave the highlight wrong, so the colouring becomes a small helper. It draws the active tab in `R.color.windowBackground` and the other in `Color.BLACK`, the same colours `onClick` uses today. `onCreateView` calls it after `init(view)` has found both views, and `onClick` uses it for a switch.

For a first start with no saved state, the helper paints right active and left black, exactly what a tap on right produces today. The layout probably already shows that, so nothing should change visually there. With saved state naming "left", the new lines load "left" and paint left active. The present lines would load "right" and show the layout's default colours.

I also replace the bare "left" and "right" literals with two private constants, so the comparison in `onClick`, the helper and the field's default cannot drift apart. The values stay the same strings, because the view model receives them through `getListData` and the server query probably depends on them. The saved-state key is private to this fragment and touches no stored format elsewhere. The comment on `type` is updated to mention the restored state, and a comment on the new flag explains why taps are ignored.

A real switch now also scrolls the list to position 0 before loading. This keeps the user from landing halfway down the new tab's list while its first page arrives.

Callers are unaffected: `PersonserviceListActivity` only constructs the fragment with the no-argument constructor and checks its type, and the screen test looks the fragment up by class. No public member is renamed or removed. `intentMessage`, `onRefresh`, `onLoadMore` and the EventBus subscription keep their behaviour.

A test should pin down several things. A tab tap leads to exactly one DialogHelper show, closed by either callback. A second tap on the other tab before completion does not call `getListData` again. A tap on the active tab issues no request. A saved "left" state restores both the load type and the left tab's colour. After a destroyed view, the recreated view accepts tab taps again.

@@ -29,7 +29,6 @@
 import cn.org.beldavio.utils.rxutils.RxActivityTool;
 import cn.org.beldavio.utils.rxutils.RxToast;
 
-import com.fingerth.supdialogutils.SYSDiaLogUtils;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,20 +40,38 @@
     private TextView left, right;
     private XRecyclerView recyclerView;
     private myPersonServiceVM vm;
-    /**
-     * The current tab; "right" is loaded first, and onClick switches it between "left" and
-     * "right".
-     */
-    private String type = "right";
+    private static final String TYPE_LEFT = "left";
+    private static final String TYPE_RIGHT = "right";
+    /**
+     * Key under which the current tab is kept in the saved instance state.
+     */
+    private static final String KEY_TYPE = "personservice_mine_type";
+    /**
+     * The current tab; "right" is loaded first unless a saved state names another, and onClick
+     * switches it between "left" and "right".
+     */
+    private String type = TYPE_RIGHT;
+    /**
+     * True while a tab switch is loading; further tab taps are ignored until loadIviewComplete
+     * or loadFailure, so a slower earlier response cannot fill the list under the wrong tab.
+     */
+    private boolean switching;
     private MyPersonServiceAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.desktop_personservicefragmentright, container, false);
         recyclerView = view.findViewById(R.id.recycleserviceright);
+        // Restore the tab that was showing before the fragment was recreated, and start with no
+        // switch pending, since a load cut short by a destroyed view may never report back.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_TYPE, type);
+        }
+        switching = false;
         // init registers with EventBus here, and onDestroyView unregisters, so events reach the
         // fragment only while its view exists.
         init(view);
+        applyTabHighlight();
         // The adapter must be created before the view model, which is constructed with it.
         InItRecycle();
         vm = new myPersonServiceVM(this, adapter);
@@ -80,24 +97,38 @@
 
     @Override
     public void onClick(View view) {
-
-        SYSDiaLogUtils.showProgressDialog(getActivity(), SYSDiaLogUtils.SYSDiaLogType.IosType,
-                "正在加载...", false, null);
-        // Only left and right have this listener, so the else branch always means the right tab;
-        // the active tab is drawn in the window background color and the other in black.
-        if (view.getId() == R.id.left) {
-
-            left.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.windowBackground));
+        // Only left and right have this listener, so anything other than left means the right tab.
+        String target = view.getId() == R.id.left ? TYPE_LEFT : TYPE_RIGHT;
+        if (target.equals(type)) {
+            // Tapping the tab already showing only returns to the top; pull-to-refresh reloads it.
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        if (switching) {
+            // A switch is still loading; ignore the tap so responses cannot arrive out of order.
+            return;
+        }
+        switching = true;
+        type = target;
+        applyTabHighlight();
+        recyclerView.scrollToPosition(0);
+        // DialogHelper is the dialog that loadIviewComplete and loadFailure close, so the dialog
+        // shown for a switch goes away once the new tab has loaded or failed.
+        DialogHelper.getInstance().show(getActivity(), "正在加载...");
+        vm.getListData(type);
+    }
+
+    /**
+     * Draws the active tab in the window background color and the other in black.
+     */
+    private void applyTabHighlight() {
+        int active = BaseApplication.getContext().getResources().getColor(R.color.windowBackground);
+        if (TYPE_LEFT.equals(type)) {
+            left.setTextColor(active);
             right.setTextColor(Color.BLACK);
-
-            type = "left";
-            vm.getListData(type);
         } else {
-            right.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.windowBackground));
+            right.setTextColor(active);
             left.setTextColor(Color.BLACK);
-
-            type = "right";
-            vm.getListData(type);
         }
     }
 
@@ -154,6 +185,7 @@
 
     @Override
     public void loadIviewComplete() {
+        switching = false;
         DialogHelper.getInstance().close();
         // Both indicators are ended because either a refresh or a load-more may have started the
         // request.
@@ -163,6 +195,8 @@
 
     @Override
     public void loadFailure(String msg) {
+        // A failed switch keeps the new tab selected; pull-to-refresh retries it.
+        switching = false;
         DialogHelper.getInstance().close();
         recyclerView.loadMoreComplete();
         recyclerView.refreshComplete();
@@ -187,4 +221,11 @@
         // Pairs with the registration in init so the bus holds no reference to a destroyed view.
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated fragment loads and highlights the same tab.
+        outState.putString(KEY_TYPE, type);
+    }
 }
